When a bulk employee delete goes wrong, the log is no help. Confirming prints the joined ids twice, once behind a meaningless number and once at error level although nothing has failed. After that a refused delete, an unreadable reply and a network failure each show only a toast, and a list that arrives with a bad status just gives an empty screen. We want the log to say what was requested and how it ended, with enough detail to trace a failure, and to flag missing or unusable input. What the user sees and what is sent must stay the same.

The delete flow has three ways to fail after the user confirms, and none of them leaves a line of this screen's own in the log. A non-zero status shows the server's detail text in a toast, a reply that does not parse shows 解析异常 and drops the JSONException, and onError shows the response code in a toast. Once the toast fades, nothing here says which shop was involved or ties the failure to the ids logged on confirm.

What is logged today is mostly noise. On confirm the joined ids go through LogUtils.info behind the literal 15648674874864......, and the same ids go out again through Log.e. The error level is wrong, because confirming a delete is normal use, and anyone filtering for errors sees every healthy request. Neither line mentions the shop.

I want each request described once and that description repeated with its outcome. So deleteData builds a requestInfo string from the shop id, the number of checked ids and the joined list, and every message about the request carries it. I build it before the request goes out, not in the callbacks, because allID is a live list that the checkboxes change. If someone toggles a box while the request is in flight, a count taken later would describe a different selection from the one sent.

Take a shop with id 3 and employees 12 and 15 checked. Today the log gets 15648674874864......12,15 and, at error level, onClick: 12,15, whatever the server answers. With the new lines it gets a routine message containing shop=3, count=2, user_list=12,15. If the server then replies with status 1 and detail "not allowed", a warning follows: deleteData: refused with status 1, detail=not allowed, shop=3, count=2, user_list=12,15. The toast still shows "not allowed".

For an unreadable reply, say an HTML error page, the present catch block shows the toast and the cause is gone. The new line logs at error level with the response code, the request, the start of the body and the exception itself. The body matters most, since it usually tells whether a proxy or the server answered. A whole page would swamp the log, so I cap it at 500 characters and append the full length when it is cut. A body of exactly 500 characters is logged whole, and one of 501 is cut and marked with its length.

The success branch has a quirk of its own. optInt gives 0 when status is absent, so a reply such as {} counts as a successful delete. I leave that rule alone, because changing it would alter what the user gets, but I do want it to show. A reply without the field now produces a warning with the body, while a reply that really carries the field produces an ordinary success message. For {} the screen still shows 删除成功 and finishes as before.

In onError I pass response.getException() to Log.e along with the code and the request. A timeout or lost connection probably has no useful HTTP code, so the exception is what separates those cases. The super.onError call stays first. It may print something itself, which still has to be checked, but it cannot know the shop or the selection, so a line here is worth having either way.

The input side needs the same care. In initView a status other than 0 leaves mData unset, and the user faces an empty list with no explanation. A warning now names the status. Status 0 with a null detail looks identical on screen, so it gets its own message, and a usable list logs its size. In onCreate, a missing shop_employeee_data extra makes initView fail on a null mShopListBean, and a missing shop_data extra only hurts later, when the shop id is needed. Naming the missing extra right after the reads points at the caller. I do not add an early exit, since that would be a change of behaviour and not diagnostics. Confirming with nothing checked also still sends an empty user_list, now with a warning in front of it.

I considered sending everything through Log, or everything through LogUtils. The file already uses LogUtils.info for routine output, so I keep it for the ordinary messages and put TAG in the text, and I use Log.w and Log.e where the level and the exception matter. Whether LogUtils stays quiet in some builds still has to be checked. For that reason each failure line repeats the full request and does not lean on the earlier routine message.

A test should pin down that the visible results hold: the same toasts for a zero status, a non-zero status, bad JSON and a network error, and ALL_DELETE_ACTIVITY_RESULTCODE set only on success. AllEmployeeManagerActivity compares a returned string with "AllDeleteActivity", so that extra must stay as it is. On the log side, the cases worth checking are {} against {"status":0}, a reply longer than 500 characters, and a box toggled before the reply arrives, where the logged count must match the ids that were sent.

@@ -83,6 +83,13 @@
         // Only status 0 copies the detail list; any other status leaves the screen empty.
         if (mShopListBean.status==0){
             mData=mShopListBean.detail;
+            if (mData == null) {
+                Log.w(TAG, "initView: list has status 0 but no detail, showing no rows");
+            } else {
+                LogUtils.info(TAG + " initView: showing " + mData.size() + " employees");
+            }
+        } else {
+            Log.w(TAG, "initView: list has status " + mShopListBean.status + ", showing no rows");
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -167,9 +174,10 @@
                         ID=ID+","+n;
                     }
                 }
-                LogUtils.info("15648674874864......"+ID);
+                if (allID.isEmpty()) {
+                    Log.w(TAG, "onClick: delete confirmed with no employee checked");
+                }
                 deleteData(ID);
-                Log.e(TAG, "onClick: "+ ID );
                 break;
         }
     }
@@ -180,6 +188,12 @@
      */
     List<String> allID = new ArrayList<>();
     private void deleteData(String ID) {
+        // Repeated in every log line about this request. It is built before sending, because the
+        // checkboxes can still change allID while the reply is pending.
+        final String requestInfo = "shop=" + shop_data.getId()
+                + ", count=" + allID.size()
+                + ", user_list=" + ID;
+        LogUtils.info(TAG + " deleteData: sending " + requestInfo);
         // The POST carries an Authorization header of "Token " plus the application's token, the
         // shop id, and the comma-separated ids as user_list.
         PostRequest<String> deleteEMp = OkGo.<String>post("https://www.shop-api.example/shop/api/employee/delete")
@@ -194,6 +208,12 @@
                     // optInt gives 0 when "status" is absent, so a JSON reply without a status
                     // field is treated as success.
                     if (jsonObject.optInt("status") == 0) {
+                        if (jsonObject.has("status")) {
+                            LogUtils.info(TAG + " deleteData: succeeded, " + requestInfo);
+                        } else {
+                            Log.w(TAG, "deleteData: reply has no status, taken as success, "
+                                    + requestInfo + ", body=" + shortenForLog(response.body()));
+                        }
                         ToastUtil.showCenterToast("删除成功");
                         Intent intent = new Intent();
                         // Returns the string "AllDeleteActivity" under a key of the same name,
@@ -202,9 +222,15 @@
                         setResult(ALL_DELETE_ACTIVITY_RESULTCODE, intent);
                         finish();
                     } else {
+                        Log.w(TAG, "deleteData: refused with status " + jsonObject.optInt("status")
+                                + ", detail=" + jsonObject.optString("detail")
+                                + ", " + requestInfo);
                         ToastUtil.showCenterToast(jsonObject.optString("detail"));
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "deleteData: reply could not be parsed, code=" + response.code()
+                            + ", " + requestInfo
+                            + ", body=" + shortenForLog(response.body()), e);
                     ToastUtil.showShortToast("解析异常");
                 }
             }
@@ -212,6 +238,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "deleteData: request failed, code=" + response.code()
+                        + ", " + requestInfo, response.getException());
                 // The toast includes the HTTP status code from the failed response.
                 ToastUtil.showShortToast("网络异常："+response.code());
             }
@@ -226,6 +254,25 @@
         // "shop_employeee_data" has to match the key the caller used, spelling included.
         mShopListBean = (ShopListBean) getIntent().getSerializableExtra("shop_employeee_data");
         shop_data = (ColleCreateBean.DetailBean) getIntent().getSerializableExtra("shop_data");
+        // Name the missing extra here, so that a later null failure can be traced to the caller.
+        if (mShopListBean == null) {
+            Log.e(TAG, "onCreate: extra shop_employeee_data is missing");
+        }
+        if (shop_data == null) {
+            Log.e(TAG, "onCreate: extra shop_data is missing");
+        }
         initView();
     }
+
+    /**
+     * Longest part of a server reply, in characters, that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    private static String shortenForLog(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
